When the recent-orders sheet is dragged down, nothing responds to the finger: the dim behind it and the order list look the same until the sheet is gone. The sheet also comes to rest at its peek height first and only then closes, so one gesture looks like two movements.

Dragging should feel continuous. The dim and the order list should fade in step with how far the sheet has left the screen and return fully if it goes back up. A closing drag should carry straight off screen. The opening animation and the other ways of closing must stay as they are.

The drag handling lives in the callback registered by addBottomSheetCallback. Its onStateChanged reacts to one state only: on STATE_COLLAPSED it calls dismiss(). Its onSlide has no code at all, just a comment about reacting to dragging events if needed. The behavior therefore reports every position during a drag, and the sheet ignores all of them.

The two-step close has a related cause. The setup sets isFitToContents and STATE_EXPANDED, but never tells the behavior to leave out the collapsed stop. A downward drag therefore normally settles at peek height, and only then does the callback see STATE_COLLAPSED and dismiss. The remaining part of the sheet is then removed by the dialog's own closing animation, which is a second movement.

For the stop at peek height I use skipCollapsed, which BottomSheetBehavior offers for exactly this purpose. It works once the sheet has been expanded, which the setup does on show, and it needs the sheet to be hideable. BottomSheetDialog makes its sheet hideable as long as the dialog is cancelable, and I expect that to hold here because cancelable is the default. I prefer this to calling dismiss() earlier from onSlide, because that would close the sheet while the finger is still down and would leave no way to change one's mind.

With that setting, a drag that closes the sheet ends in STATE_HIDDEN instead of STATE_COLLAPSED, so the callback has to dismiss on both. BottomSheetDialog already cancels itself when its sheet is hidden, but an explicit dismiss() keeps the fragment's closing in one place, and DialogFragment ignores a second dismissal. I keep the STATE_COLLAPSED branch because an accessibility action can still collapse the sheet without a drag, and the sheet should close then as it does today.

For the fade, the obvious input is the slideOffset argument, but I do not want to use it. It is measured relative to the peek position: 1 when expanded, 0 at peek height and negative below that. A fade driven by it would finish at peek height while much of the sheet is still on screen, or it would need two different ranges joined together. It is also 0 for a fully expanded sheet whenever the peek height is at least the sheet's height.

What I want is the share of the sheet that is still on screen, and that follows from the layout. The visible height is the parent's height minus the sheet's top, and I divide it by the sheet's full height. If the sheet is taller than its parent, the full height has to be the parent's height, otherwise an expanded sheet would never reach 1. Taking the smaller of the two heights covers both cases, and clamping to the range 0 to 1 covers a sheet that is past the bottom edge.

Take a sheet of 2000 pixels in a parent of 2100 pixels, with a theme dim of 0.6. Expanded, its top is at 100, so the fraction is 2000 / 2000, which is 1. Dragged until its top is at 1100, it shows 1000 pixels and the fraction is 0.5. Today the dim at that point is still 0.6 and the list alpha is still 1. With the new behaviour the dim is 0.3, and with a lowest list alpha of 0.3 the list is at 0.3 + 0.7 * 0.5, which is 0.65. In a parent of 1900 pixels the same expanded sheet has its top at 0 and still gives 1, because both numbers are then 1900.

I fade the list and not the whole root view. The root probably carries the sheet's visible background, and making that translucent would let the screen behind show through the orders. I also stop the list at 0.3 instead of 0, so the orders stay recognisable while the user decides. The dim does go to 0, because it should be gone by the time the sheet is. Otherwise the screen would stay dark behind an empty area until the dialog closes, and then brighten suddenly.

The opening animation needs care. Setting STATE_EXPANDED moves the sheet up from its initial position, and that movement reports slides too. If the fade followed them, the dim would drop when the sheet opens and then climb back, which is a visible flicker. The effect therefore stays inactive until STATE_DRAGGING arrives. From then on it follows every slide, including the settling after the finger lifts, so a released sheet keeps fading until it is off screen.

When the sheet returns to STATE_EXPANDED, the effect ends and puts the dim and the list back to their full values. I do this explicitly instead of trusting the last slide to report exactly 1, because small movements are skipped. The full dim is read from the window attributes when the callback is set up, before any drag has changed it. That way the theme keeps deciding how dark the background is, and I do not have to repeat a number from it.

Changing the dim updates the window's attributes, which makes the system lay out the window again, so I do not want to do it for every pixel. Movements smaller than 0.01 of the visible fraction are skipped, which is 20 pixels for the 2000-pixel sheet. With a dim of 0.6, such a step changes the dim by 0.006, which nobody will see. A fraction of 0 is always applied, so the dim really reaches 0 at the bottom.

The state for this consists of an active flag, the last applied fraction and the original dim. I keep it in a small private class together with the window and the list, instead of in fields of the fragment. It then lives exactly as long as the callback of one dialog, and a new dialog starts with fresh values. The window comes from the fragment's own dialog property, which is set by the time the dialog is shown. If there were no window, only the list would fade.

Callers are not affected. MainActivity opens the sheet through newInstance with an event and a trailing lambda, and that function keeps its signature and its arguments. The header comment does have to change, because it lists what closes the dialog, and being dragged off screen is now one of those ways. It should also mention the fade.

The tests worth having run the sheet in a fragment scenario. One should check that opening it leaves the dim at the theme's value and the list alpha at 1. Another should drag it partway, check that both values are lower, let it return and check that both are full again. A third should drag it off screen and check that the fragment is gone without STATE_COLLAPSED being reported. Drags that start on the list go through nested scrolling, where the behavior decides the target state by different rules, so I would also try that case by hand on a device.

@@ -4,7 +4,8 @@
  * into arguments; onCreateView reads them, and onViewCreated hands the order id to the view model
  * and observes its dismiss, reorder and basket events. Each reorder result opens the matching
  * dialog, and opening the basket runs the callback and then closes the sheet. The dialog expands
- * on show and closes when collapsed, paused or told to by the view model.
+ * on show and closes when dragged off screen, collapsed, paused or told to by the view model. A
+ * drag fades the order list and the dim behind the sheet in step with the sheet's position.
  */
 package app.recentorders2
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +32,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
+import kotlin.math.abs
 
 class RecentOrderBottomSheet : BottomSheetDialogFragment() {
     /**
@@ -125,24 +128,34 @@
 
         // Set the desired initial state
         behavior.isFitToContents = true
+        // A closing drag goes straight off screen, without a stop at peek height.
+        behavior.skipCollapsed = true
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
         setSheetHeight(bottomSheetLayout)
-        addBottomSheetCallback(behavior)
-    }
-
-    private fun addBottomSheetCallback(bottomSheetBehavior: BottomSheetBehavior<FrameLayout>) {
+        addBottomSheetCallback(behavior, SheetDragEffect(dialog?.window, binding.itemList))
+    }
+
+    private fun addBottomSheetCallback(
+        bottomSheetBehavior: BottomSheetBehavior<FrameLayout>,
+        dragEffect: SheetDragEffect
+    ) {
         bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Collapsing, such as by dragging down, closes the sheet instead of leaving it at
-                // peek height.
-                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                    dismiss()
+                when (newState) {
+                    BottomSheetBehavior.STATE_DRAGGING -> dragEffect.start()
+                    BottomSheetBehavior.STATE_EXPANDED -> dragEffect.finish()
+                    // A drag ends in the hidden state. Collapsing is still possible without a
+                    // drag, such as by an accessibility action, and closes the sheet as well.
+                    BottomSheetBehavior.STATE_COLLAPSED,
+                    BottomSheetBehavior.STATE_HIDDEN -> dismiss()
                 }
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                // React to dragging events if needed
+                // slideOffset is relative to the peek height, so the effect measures the sheet
+                // itself instead.
+                dragEffect.update(bottomSheet)
             }
         })
     }
@@ -157,7 +170,61 @@
         bottomSheet.layoutParams = layoutParams
     }
 
+    /**
+     * Fades the order list and the dim behind the sheet while a drag moves the sheet off screen.
+     */
+    private class SheetDragEffect(
+        private val window: Window?,
+        private val orderList: View
+    ) {
+        // The theme's own dim, read before any drag changes it.
+        private val fullDim = window?.attributes?.dimAmount ?: 0f
+        private var isActive = false
+        private var lastFraction = 1f
+
+        fun start() {
+            isActive = true
+        }
+
+        fun update(bottomSheet: View) {
+            // Slides that no drag started, such as the opening animation, change nothing.
+            if (!isActive) return
+
+            val fraction = visibleFraction(bottomSheet)
+            // Each dim change lays out the window again, so tiny movements are skipped.
+            if (fraction > 0f && abs(fraction - lastFraction) < MIN_DRAG_STEP) return
+            render(fraction)
+        }
+
+        fun finish() {
+            if (!isActive) return
+            isActive = false
+            render(1f)
+        }
+
+        private fun render(fraction: Float) {
+            lastFraction = fraction
+            window?.setDimAmount(fullDim * fraction)
+            orderList.alpha = MIN_LIST_ALPHA + (1f - MIN_LIST_ALPHA) * fraction
+        }
+
+        /**
+         * Share of the sheet that is on screen: 1 when expanded, 0 when fully hidden.
+         */
+        private fun visibleFraction(bottomSheet: View): Float {
+            val parent = bottomSheet.parent as? View ?: return 1f
+            // A sheet taller than its parent can never show more than the parent's height.
+            val fullHeight = minOf(bottomSheet.height, parent.height)
+            if (fullHeight <= 0) return 1f
+            val visibleHeight = parent.height - bottomSheet.top
+            return (visibleHeight.toFloat() / fullHeight).coerceIn(0f, 1f)
+        }
+    }
+
     companion object {
+        private const val MIN_LIST_ALPHA = 0.3f
+        private const val MIN_DRAG_STEP = 0.01f
+
         fun newInstance(
             recentEvent: Pair<NavigationState, Boolean>,
             navCallback: () -> Unit
